Simplify how the card atom cache reads and writes its disk copies. Today the code that turns an atom into bytes, and bytes back into an atom, is woven into the same methods that talk to the store. The two halves of one saved format are therefore hard to see together and easy to change out of step. The disk fallback in getAtom also checks its result for null only to return null anyway. We want the conversion kept apart from the storage access and the redundant branching gone. Saved data, keys, return values and error handling must stay exactly as they are.

The class keeps atoms on disk as Java-serialized bytes, and that format has two sides. writeAtomToDisk opens a ByteArrayOutputStream and an ObjectOutputStream, writes the atom, takes the byte array and hands it to store.writeBytes, all inside one try. loadAtomFromDisk builds the key, calls store.readBytes, checks for null, and then goes straight on to open the input streams and call readObject. Each method does two jobs, and the job they share, the byte format, is never stated in one place.

That matters because the two sides only work as a pair. If someone changes how an atom is written and forgets the reader, nothing fails loudly: the comment in the read path says that a deserializing failure yields null, so the result would simply look like an empty cache. I want the two conversions next to each other, with the storage methods reduced to key, bytes and store call.

The other awkward spot is the end of getAtom. After the disk step it assigns the result to atom, returns it if it is not null, and otherwise returns null. Both branches return the value loadAtomFromDisk produced, so the test decides nothing. Returning the call directly says the same thing, and the numbered comment above it still describes the step correctly.

I will add two private static helpers, serializeAtom and deserializeAtom, right after loadAtomFromDisk. They need no instance state, since neither touches the store. A separate codec class would be the heavier option, but one pair of methods used only here does not earn a new type. I also leave the disk result out of the memory map: storing it there might look like a natural step while I am in getAtom, but it would change what the cache does, and this work is only about structure.

Error handling needs the most care. serializeAtom declares IOException and does not catch it, so writeAtomToDisk keeps its existing catch and a NotSerializableException is still swallowed there, as its comment says. The store.writeBytes call stays inside that same try, so a failure from it meets the same handler as today. On the read side, store.readBytes stays outside the try that guards deserialization. Pulling it in would start hiding storage exceptions that the present code lets through.

One ordering detail shifts: the output streams are now closed before the bytes reach the store, where today they are closed afterwards. This is harmless. The array is a copy taken after writeObject returns, exactly as at present, and closing an in-memory stream afterwards cannot alter it. The stored bytes for a given atom are therefore built by the same calls in the same order, and existing saved entries remain readable.

Two inputs show the equivalence. Take getAtom("a1") reaching the disk step with nothing stored: today readBytes gives null, loadAtomFromDisk returns null, the check in getAtom fails and the final return gives null; afterwards the conditional picks null and getAtom passes it on. Now suppose the stored bytes hold a serialized String instead of an atom: today the instanceof test is false and the result is null, and the same test inside deserializeAtom gives null again. The comment above that test lists missing data as one of the reasons for null; since that case is now settled before the helper is called, the comment has to drop it.

No public signature changes, so AppContext, which builds the cache over its binary cache and holds it in a field, is unaffected. Useful tests would use a store backed by a plain map: an atom written through one instance loads back equal in content, an absent key gives null, and both garbage bytes and a foreign serialized object give null. One more should have the store throw an unchecked exception from readBytes and confirm that it still reaches the caller, because that is the boundary a later tidy-up could most easily move.

@@ -66,11 +66,8 @@
     private void writeAtomToDisk(CardMetaAtom atom, String cacheKey) {
         // An IOException is swallowed, and a NotSerializableException is one. A failed write
         // leaves the memory copy in place.
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
-            oos.writeObject(atom);
-            byte[] data = baos.toByteArray();
-            store.writeBytes(cacheKey, data);
+        try {
+            store.writeBytes(cacheKey, serializeAtom(atom));
         } catch (IOException e) {
             // 写入失败时忽略
         }
@@ -91,12 +88,7 @@
         }
 
         // 2. 磁盘兜底
-        atom = loadAtomFromDisk(atomId);
-        if (atom != null) {
-            return atom;
-        }
-
-        return null;
+        return loadAtomFromDisk(atomId);
     }
 
     /**
@@ -107,18 +99,30 @@
             return null;
         }
 
-        String cacheKey = getCacheKey(atomId);
-        byte[] data = store.readBytes(cacheKey);
-        if (data == null) {
-            return null;
+        byte[] data = store.readBytes(getCacheKey(atomId));
+        return data == null ? null : deserializeAtom(data);
+    }
+
+    /**
+     * 将原子序列化为写入磁盘的字节
+     */
+    private static byte[] serializeAtom(CardMetaAtom atom) throws IOException {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(atom);
+            return baos.toByteArray();
         }
+    }
 
-        // 反序列化为 CardMetaAtom
+    /**
+     * 将磁盘字节反序列化为 CardMetaAtom，与 serializeAtom 对应
+     */
+    private static CardMetaAtom deserializeAtom(byte[] data) {
         try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
              ObjectInputStream ois = new ObjectInputStream(bais)) {
             Object obj = ois.readObject();
-            // The bytes yield null if no data is stored, if reading or deserializing throws, or if
-            // the stored object is not a CardMetaAtom.
+            // The bytes yield null if reading or deserializing throws, or if the stored object is
+            // not a CardMetaAtom.
             if (obj instanceof CardMetaAtom) {
                 return (CardMetaAtom) obj;
             }
